When the cloud album list fails to load because of the network, the screen stays on its network error view until the user taps refresh. This holds even when the connection returns while they watch, or when they come back from the network settings. The list should load again by itself, shortly after the connection returns or as soon as the user comes back online. It must not keep retrying while the connection stays unchanged, and never while the screen is in the background. Returning to the screen should start at most one load, even when other screens have requested both photo and album reloads.

The screen already knows when a load failed for lack of network. Result 4 stores the current time in timeStamp and shows the network error view. That knowledge is then wasted: onRestart consults only the two saved reload flags, so a user who leaves to fix the connection comes back to the same error view. The only way forward is the refresh button, although the application could see that the cause of the failure has gone.

There are two moments when recovery is possible. The first is the return to the screen, which onRestart covers. The second is a connection coming back while the screen is open, for instance when Wi-Fi reconnects by itself, and nothing in the activity hears about that. I need both, because a phone that reconnects without the user leaving never reaches onRestart.

For the second moment I use the platform's connectivity broadcast, with a receiver registered in code. Polling on a timer would be simpler to write, but it wakes up for nothing and would keep hitting a server that is down while the network is fine. A broadcast ties each automatic attempt to a real change in the connection, which is the bound I want on retries.

The broadcast has a trap: it is sticky, so registering delivers the last state at once. That replay describes the situation the first load starts in, not a change, so the receiver ignores it through isInitialStickyBroadcast. It also ignores any broadcast that arrives without a connected active network, since those announce losses.

To decide whether a reload is due, I want timeStamp to mean exactly one thing: non-zero when the latest load ended with result 4. Today results 0 and 6 reset it, while the final else branch leaves it alone, so an older network failure could survive behind the exception view. I reset it in that branch and also at the start of display(). That second reset matters while a load is running, because nothing has failed yet and the receiver must not start a second load on top of the first.

This leaves a gap of its own. Suppose a load begins offline, the connection comes up two seconds later, and the load then gives up with result 4. The broadcast has already passed, so nothing would trigger a retry. I keep a boolean, connectedSinceLoadStart, which the receiver sets when timeStamp is 0 and display() clears. When result 4 arrives with it set, the callback schedules the retry itself. Because the next display() clears it, a retry that fails again does not chain into another one without a fresh broadcast.

Connectivity broadcasts tend to come in groups when a phone switches networks. I therefore wait 1000 milliseconds before reloading, and each new request replaces the pending one. The pause also helps the retry that starts from the load callback: it does not call startLoad on the same key from inside the handling of the previous result, when the preload machinery is possibly still finishing. I have not confirmed how PreloadTask treats a request at that instant, and the pause makes the question much less pressing.

Things can change during that pause, so the delayed runnable checks everything again: the screen is started, it is not finishing, timeStamp is still non-zero and a network is active. If the user taps refresh in the meantime, display() has already put timeStamp back to 0 and the runnable does nothing. If the screen has gone to the background, it also does nothing, and onRestart picks the failure up later.

Registering the receiver for the whole life of the activity, rather than between onStart and onStop, is deliberate. A connection that comes up while the user is in the settings screen and a load is still running is then remembered. The started field keeps background events from causing network traffic. Unregistering happens in onDestroy behind a flag, because unregistering a receiver that was never registered throws, and I would rather not depend on onCreateBody having run to its end.

Automatic reloads must do what the refresh button does: mark the key dirty, then call display(). I move that pair into one method, and the button uses it too. I leave display() itself without the dirty mark and public with the same signature, because an album list view casts its context to this activity and calls display() directly. It keeps getting an ordinary load, now with the failure state cleared first.

In onRestart there are now three possible reasons to load. At present each flag starts its own display(), so with both set to true two loads are requested in a row for the same list. Adding a third independent check would make that worse. I gather the reasons first and start one load: a past network failure with a connection now available takes the dirty reload, otherwise either flag takes display() as before. Each flag that was set is still cleared after the load has started.

Some values make this concrete. Say a load fails offline, timeStamp becomes 1700000000000, and the user enables Wi-Fi and returns with both flags false. Today onRestart does nothing and the error view stays; afterwards it sees a non-zero timeStamp and an active network and reloads once. If the user returns still offline, both versions leave the error view, but the receiver now waits for the connection. With both flags true and timeStamp at 0, today gives two calls to display() and the new code gives one.

If the device is connected but the server cannot be reached, result 4 probably appears as well. In that case the error view stays until the connection changes, the user leaves and returns, or refresh is tapped, so no loop arises. Reading the active network needs the network state permission. An application that syncs photos almost certainly declares it, but the manifest has to be checked before this ships.

Tests should pin down that the replayed sticky broadcast starts nothing and that several connected broadcasts within a second after a failure start one load. They should also cover a connection that arrives mid-load followed by result 4, which must give exactly one retry, and a refresh tapped during the pause, which must cancel the automatic reload in effect. For onRestart, the useful cases are both flags set, giving one load and two cleared flags, and a network failure with and without an active network.

@@ -4,13 +4,20 @@
  * "PRELOAD_TYPE_CLOUD_PHOTO" key. queryAlbumsCallBack then fills the adapter or picks an error
  * view on the UI thread. The refresh button, onRestart and the exit paths all work through that
  * same key. Two SettingTools flags let other screens request a reload that is applied when this
- * activity restarts.
+ * activity restarts. After a network failure the list is also reloaded without a tap, once the
+ * connection is back.
  */
 package com.lenovo.leos.cloud.sync.photo.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +56,45 @@
 	private BaseGridViewAdapter adapter;
 	private ImageQueryTask imageQueryTask;
 	/**
-	 * Set to the current time when a load ends with result 4, and reset to 0 on results 0 and 6;
-	 * other results leave it unchanged.
+	 * Set to the current time when a load ends with result 4, and reset to 0 when a load starts
+	 * and on every other result. A non-zero value means the latest load failed on the network.
 	 */
 	private long timeStamp = 0L;
+	/** Pause before an automatic reload, so that a burst of broadcasts starts only one load. */
+	private static final long AUTO_RELOAD_DELAY = 1000L;
+	/** True when a connection was announced after the latest load started. */
+	private boolean connectedSinceLoadStart = false;
+	private boolean started = false;
+	private boolean networkReceiverRegistered = false;
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable autoReload = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed during the pause: a manual refresh resets timeStamp, and a
+			// stopped screen leaves the reload to onRestart.
+			if (started && !isFinishing() && timeStamp != 0 && hasActiveNetwork()) {
+				reloadCloudAlbums();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast replayed on registration is the state the first load starts in, not a
+			// change.
+			if (isInitialStickyBroadcast() || !hasActiveNetwork()) {
+				return;
+			}
+			if (timeStamp == 0) {
+				// Nothing has failed, but a load still running may have started offline.
+				connectedSinceLoadStart = true;
+			} else {
+				scheduleAutoReload();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreateBody(Bundle savedInstanceState) {
@@ -80,10 +122,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls setDirty on the same key that display() loads under, before starting a new
-                // load.
-                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
-                display();
+                reloadCloudAlbums();
             }
         });
 
@@ -95,24 +134,54 @@
         cloudGridView.setAdapter(adapter);
         cloudGridView.setQueryTask(imageQueryTask);
 
+        // Registered before the first load, so that a connection coming up during it is noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+
         display();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each flag is checked on its own, so if both are set display() runs twice. Each flag is
-        // cleared only after its reload has started.
+        // All reasons to reload are gathered first, so one return starts at most one load. Each
+        // flag is cleared only after that load has started.
         boolean reloadPhoto = SettingTools.readBoolean("CHECK_RELOAD_CLOUD_PHOTO", false );
+        boolean reloadAlbum = SettingTools.readBoolean("CHECK_RELOAD_CLOUD_ALBUM", false );
+        if (timeStamp != 0 && hasActiveNetwork()) {
+            reloadCloudAlbums();
+        } else if (reloadPhoto || reloadAlbum) {
+            display();
+        }
         if(reloadPhoto){
-        	display();
             SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_PHOTO", false );
         }
-        boolean reloadAlbum = SettingTools.readBoolean("CHECK_RELOAD_CLOUD_ALBUM", false );
         if(reloadAlbum){
-	        display();
-	        SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_ALBUM", false );
+            SettingTools.saveBoolean("CHECK_RELOAD_CLOUD_ALBUM", false );
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(autoReload);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private BaseGridViewAdapter.OnGridItemClickListener onGridItemClickListener = new BaseGridViewAdapter.OnGridItemClickListener() {
@@ -156,7 +225,13 @@
                     } else if (preloadData.result == 4) {
                         timeStamp = System.currentTimeMillis();
                         cloudGridView.displayForNetWork();
+                        if (connectedSinceLoadStart) {
+                            // The connection came up too late for this load and its broadcast has
+                            // already passed, so the retry has to be started here.
+                            scheduleAutoReload();
+                        }
                     } else {
+                        timeStamp = 0;
                         cloudGridView.displayForException();
                     }
                     // Runs after every result, whether the load succeeded or failed.
@@ -167,7 +242,30 @@
 		}
 	};
 
+    /**
+     * Marks the load key dirty before starting a new load under it.
+     */
+    private void reloadCloudAlbums() {
+        PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_PHOTO");
+        display();
+    }
+
+    private void scheduleAutoReload() {
+        reloadHandler.removeCallbacks(autoReload);
+        reloadHandler.postDelayed(autoReload, AUTO_RELOAD_DELAY);
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void display(){
+        // Reset before the load starts, so its result is judged only by what happens from now on.
+        timeStamp = 0;
+        connectedSinceLoadStart = false;
         cloudGridView.displayLoadingView();
         // The anonymous Preloader fetches the albums from CloudImageManagerImpl. The result always
         // comes back through queryAlbumsCallBack.
